Every text this helper hands out is a fixed sentence. Screens that need a number, a name or an amount inside a translated text have to fetch it and run String.format themselves. That formatting follows the device locale rather than the language chosen in the app's settings. A stored text whose placeholders do not match the arguments then throws and takes the screen down.

I want the helper to fill values into stored texts itself, in the chosen language's conventions. If a text's placeholders do not fit the values, it should show the text unfilled rather than crash.

The helper resolves a key to a text in three steps. It reads the Data row for the key and picks the column for the chosen language, "CN", "IT" or "EN". If that is empty, it tries the given string resource, and it ends with the given English default. The getters return that text and the setters put it into a TextView's text or hint. In every variant the result is a finished sentence. Nothing lets a caller supply values for the text to carry, although texts such as a stock count, a price or a page number in "1 of 5" form need them.

A caller who wants such a text today has to do two things. First it calls getLocalizedText or getLocalizedTextOrFallback, then String.format on the result. That has two costs. The formatting uses the device's default locale, not the language the user picked. The same mismatch already shows up in setUpperCaseLocalizedText, whose comment admits the result depends on the device language. The second cost matters more: the pattern is data from the language table, not a compile-time constant. A translator's stray percent sign or a missing placeholder makes String.format throw an IllegalFormatException subclass, and the caller will rarely guard against it.

So the feature belongs here, next to the lookup. I want a getter and setters that take the same key, default and resource arguments as the existing ones, plus trailing values. They fill those values into whatever text the lookup finally settles on, whether it came from the table, a resource or the default. There are two families of fallback, one taking defaultText and resId and one taking only a fallback string. I mirror both: getFormattedText beside getLocalizedTextOrDefault, and getFormattedTextOrFallback beside getLocalizedTextOrFallback. On top of them sit setFormattedText, setFormattedHint and setFormattedTextFallback. In each setter the values come last as varargs, so the TextView moves before them. That differs from the existing setters, where the view is the last parameter, but Java only allows varargs at the end.

I keep the new names distinct instead of overloading getLocalizedText or setLocalizedText with a varargs tail. Overloading would work, but setLocalizedText already has two forms with different fallback rules. A third, varargs form of the same name would make it easy to land on the wrong one. It could also steal calls whose trailing argument happens to be an Object. Distinct names also keep every existing call resolving exactly as before: the OrderListActivity calls to getLocalizedText, the ForgetPwdActivity calls to setText and getString, and the rest. None of the existing methods change.

To format in the chosen language, I need a Locale derived from getLanguage. A small package-private getLocale maps "CN" to Locale.SIMPLIFIED_CHINESE, "IT" to Locale.ITALIAN, and everything else to Locale.ENGLISH. That mirrors getLanguage's own rule, where anything unmatched counts as EN. It stays package-private like getLanguage, since only this class needs it for now. It reads the preference again on each call, which is consistent with the class's stated habit of caching nothing.

The formatting itself goes into one private formatText(pattern, args) that all the new methods share. It returns the pattern untouched in three cases: the pattern is null, the args array is null, or no args are given. A null pattern is possible because getLocalizedTextOrDefault returns defaultText when the resource lookup throws NotFoundException, and defaultText may be null. getLocalizedTextOrFallback likewise returns a null fallback as is. String.format would throw a NullPointerException on a null pattern, and the existing setters hand such a null straight to the view, so passing it through keeps the same behaviour. Skipping the format when there are no args means a text like "50% off" passes through verbatim instead of being parsed.

With args present, formatText calls String.format(getLocale(), pattern, args) and catches IllegalFormatException. That single type covers the realistic failures: an UnknownFormatConversionException from a lone percent sign, a MissingFormatArgumentException when the text has more placeholders than values, and mismatches like %d against a String. On any of these the raw pattern is returned, so the user sees the translated sentence with its placeholders rather than a crash. Surplus values are simply ignored by String.format, which is harmless. I considered falling back to the English default instead of the raw pattern, but the caller may be on the OrFallback family, which has no resource to try. The raw text is at least in the right language.

A worked example: the key "stock_left" holds "Only %d left" in the EN column, the chosen language is EN, and the call is getFormattedText("stock_left", "Only %d left", 0, 3). The lookup finds the stored text and the result is "Only 3 left". Before this change, the closest call was getLocalizedText with the same first three arguments, which gives "Only %d left". The caller would then format it by hand.

A second example shows the locale. The IT column holds "Prezzo %.2f", the user has chosen IT, the device runs in English, and the value is 1.5. Formatting by hand with the device locale gives "Prezzo 1.50". getFormattedText gives "Prezzo 1,50", because the Italian locale uses a comma. In the reverse case, with the app set to EN and a device in French, a hand-formatted "%.2f" shows "1,50" while the new getter shows "1.50". If the stored text were "Prezzo %.2f €%" instead, the trailing lone percent would make the format throw. The new call returns "Prezzo %.2f €%" unfilled, where a caller's own String.format would have crashed.

Edge cases I have considered. An explicit (Object[]) null for args is treated as no args. A single null value, as in getFormattedText(k, d, r, (Object) null), becomes an array with one null, and "%s" renders it as "null", which is String.format's normal behaviour. getLocale depends only on getLanguage, so a lang_type like "SYS" on a Chinese device maps to CN and then to Locale.SIMPLIFIED_CHINESE, just as the column choice already does. I leave setUpperCaseLocalizedText alone: switching it to the chosen locale would change what existing screens such as the product list show, and that is not what this feature is about.

Besides the new methods, I add an import for java.util.IllegalFormatException. Locale is already imported. The class header comment currently says the wrappers differ only in fallback and in text versus hint. That stops being true, so I extend it to say the formatted variants fill values in with the chosen language's locale. The comment on formatText itself states when the pattern comes back unchanged, so later maintainers do not tighten it into a throw.

A test should pin down five things. First, getFormattedText returns the stored text with values filled in for each of CN, EN and IT. Second, a "%.2f" placeholder produces a comma under IT and a dot under EN, regardless of Locale.getDefault(). Third, a pattern with a lone percent sign, or more placeholders than values, comes back unchanged and does not throw. Fourth, calling with no values returns exactly what getLocalizedTextOrDefault returns, including a text containing "%". Fifth, a null default with no stored text and no resource yields null instead of an exception, and setFormattedTextFallback sets an empty view in that case, just as setLocalizedTextFallback does.

@@ -1,8 +1,9 @@
 /*
  * Every lookup goes through getLangValue, which queries the Data table by lang_key and reads the
  * column for getLanguage's code. The many getters and setters are thin wrappers that differ only
- * in what they fall back to and whether they set the text or the hint of a TextView. Each call
- * runs its own database query; nothing is cached.
+ * in what they fall back to and whether they set the text or the hint of a TextView. The
+ * formatted variants also fill values into the text found, with the locale of the chosen
+ * language rather than the device's. Each call runs its own database query; nothing is cached.
  */
 package com.torritor.mixture.util;
 
@@ -17,6 +18,7 @@
 
 import org.litepal.LitePal;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,16 @@
         return type.contains("IT") ? "IT" : "EN";
     }
 
+    /** The locale of the chosen language, used when filling values into texts. */
+    static Locale getLocale() {
+        String language = getLanguage();
+        if ("CN".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        // Like getLanguage, anything that is not CN or IT counts as English.
+        return "IT".equals(language) ? Locale.ITALIAN : Locale.ENGLISH;
+    }
+
     /** The stored text of key in the chosen language, "" when there is none. */
     public static String getLangValue(String key) {
         // lang_key is unique in Data, so at most one row comes back and rows.get(0) is that row.
@@ -74,6 +86,31 @@
         }
     }
 
+    /**
+     * Like getLocalizedTextOrDefault, with args filled into the placeholders (%s, %d, %1$s ...)
+     * of whichever text is found: the stored one, the resource or defaultText.
+     */
+    public static String getFormattedText(String key, String defaultText, int resId, Object... args) {
+        return formatText(getLocalizedTextOrDefault(key, defaultText, resId), args);
+    }
+
+    /**
+     * Fills args into pattern with the chosen language's locale. A null pattern, no args, or
+     * placeholders that do not fit the args give pattern back unchanged.
+     */
+    private static String formatText(String pattern, Object... args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(getLocale(), pattern, args);
+        } catch (IllegalFormatException e) {
+            // A stored text with a stray % or a placeholder without a value shows as it is
+            // rather than crashing the screen; surplus values are ignored by String.format.
+            return pattern;
+        }
+    }
+
     public static String getLocalizedText(String key, String defaultText, int resId) {
         return getLocalizedTextOrDefault(key, defaultText, resId);
     }
@@ -91,6 +128,11 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /** Like getLocalizedTextOrFallback, with args filled in as getFormattedText does. */
+    public static String getFormattedTextOrFallback(String key, String fallback, Object... args) {
+        return formatText(getLocalizedTextOrFallback(key, fallback), args);
+    }
+
     public static void setLocalizedTextOrResource(String key, String defaultText, int resId, TextView view) {
         view.setText(getLocalizedTextOrDefault(key, defaultText, resId));
     }
@@ -117,6 +159,21 @@
         view.setText(getLocalizedTextOrFallback(key, fallback));
     }
 
+    /** Sets the text of getFormattedText; the values come last, after the view. */
+    public static void setFormattedText(String key, String defaultText, int resId, TextView view, Object... args) {
+        view.setText(getFormattedText(key, defaultText, resId, args));
+    }
+
+    /** Sets the hint of getFormattedText; the view's text is left as it was. */
+    public static void setFormattedHint(String key, String defaultText, int resId, TextView view, Object... args) {
+        view.setHint(getFormattedText(key, defaultText, resId, args));
+    }
+
+    /** Sets the text of getFormattedTextOrFallback; a null fallback leaves the view empty. */
+    public static void setFormattedTextFallback(String key, String fallback, TextView view, Object... args) {
+        view.setText(getFormattedTextOrFallback(key, fallback, args));
+    }
+
     public static void setUpperCaseLocalizedText(String key, String defaultText, int resId, TextView view) {
         // Upper-cases with the default locale, so the result depends on the device language.
         view.setText(getLocalizedTextOrDefault(key, defaultText, resId).toUpperCase());
